A chart's Y axes can be written one position at a time through setYaxis, but they can only be read back as one whole JSONArray from getYaxis. Code that needs a single axis, the number of axes, or to load a full set of axes must unpack the array by hand and repeat its own bounds and null checks. Every chart implementation should get by-position reading, counting and bulk writing of Y axes, plus a check for more than one stored axis. No current caller or implementation should have to change.

The interface describes a chart placed on a sheet. Most of its state comes in symmetric pairs: setLegend and getLegend, setXaxis and getXaxis, setTitle and getTitle. The Y axes break that pattern. setYaxis takes a JSONObject and an int index, so an implementation stores each axis at a position. getYaxis takes nothing and returns a JSONArray. The comment above setYaxis states this directly: axes go in one at a time by position and come back together as a single array.

This gap has a cost for callers. Reading the second axis means calling getYaxis, checking the array for null, checking the index against length(), and then calling optJSONObject. Finding out whether a chart has several axes means repeating the same null-and-length dance. Loading a saved array of axes means writing a loop that feeds setYaxis one entry at a time. None of this logic is specific to a particular chart. It follows entirely from the two existing abstract methods. That points to default methods on the interface rather than more abstract methods that every implementation would have to write.

I considered adding new abstract methods and implementing them in ChartDataImplPreview. That would make the interface's contract bigger for every implementer, and it would risk drift: one implementation's count might disagree with what its own getYaxis returns. Defining the new operations purely in terms of getYaxis and setYaxis keeps them consistent by construction. It also leaves ChartDataImplPreview and any other implementer compiling untouched. The cost is that the module must build at Java 8 language level so default interface methods are available. That is probably already the case for this Android project, but it still has to be checked in the build configuration.

The first operation is a count. It returns the length of the array from getYaxis, or 0 when getYaxis returns null. I cannot tell from the interface whether the implementation ever hands back null before any axis is set, so the count guards against it rather than assuming an empty array.

The second operation reads one axis by position, using the same numbering setYaxis uses. I am deliberately not naming it getYaxis(int). An overload of getYaxis with a different return type is legal Java. However, the implementation might already declare a helper with that signature, and a clash there would be a compile error outside this interface. getYaxisAt avoids that risk and reads clearly next to setYaxis(yaxis, index). It returns null for a negative index, for an index at or past the array length, for a null array, and for a slot that does not hold a JSONObject, since optJSONObject already returns null in that last case. Returning null rather than throwing matches how the rest of the interface hands back JSONObject values that may be absent.

The third operation, hasYaxisAt, is a thin boolean wrapper over getYaxisAt. It exists so conditional code reads naturally, without an inline null comparison at each call site.

The fourth operation writes a whole array of axes. It walks the given array and calls setYaxis(axis, i) for every entry that is a JSONObject. A null array does nothing. Entries that are not objects are skipped, which leaves whatever the chart already holds at that position. This method is a convenience over setYaxis, not a replacement of the stored array. It therefore cannot shrink the stored axes: if the chart holds three axes and is given an array of two, the third axis stays. I will say so in the method's comment. Clearing or truncating would need a new abstract method on the implementation, and that is outside what this change is for.

The fifth operation, hasMultipleYaxes, reports whether more than one axis is stored. This sits right next to the existing isSingleYaxis pair, and the two must not be confused. isSingleYaxis() reads a flag that callers set through the isSingleYaxis(boolean) overload. The flag and the stored axes can disagree, for example if the flag is set to true while two axes are still stored. I will keep the flag's behaviour exactly as it is and document that the new check is derived from the stored axes, not from the flag. Changing isSingleYaxis() to derive its answer would alter what existing callers get, and the task does not ask for that.

Here is a worked example. Suppose getYaxis returns an array holding {"a":1} at index 0 and {"b":2} at index 1. Today a caller wanting index 1 writes getYaxis().optJSONObject(1) and gets {"b":2}. Asking for index 2 that way also gives null, but only because optJSONObject happens to be lenient, and a caller using getJSONObject would get a JSONException instead. Under the new defaults, getYaxisCount() gives 2 and getYaxisAt(1) gives {"b":2}. getYaxisAt(2) and getYaxisAt(-1) both give null, hasYaxisAt(0) is true, and hasMultipleYaxes() is true. If getYaxis returns null, the count is 0, every getYaxisAt call returns null, and hasMultipleYaxes() is false, with no NullPointerException.

A second example covers bulk writing. Given an array of {"x":1}, the string "skip", and {"y":2}, setYaxes calls setYaxis({"x":1}, 0) and setYaxis({"y":2}, 2), and does not touch position 1. What happens at position 2 when position 1 was never filled depends on the implementation's setYaxis. If it stores through JSONArray.put(index, value), the gap is padded with JSONObject.NULL. getYaxisAt(1) would then still return null, because optJSONObject rejects that sentinel, so the new reader stays safe either way.

No new import is needed. JSONArray and JSONObject are already imported, and optJSONObject and length are existing members of JSONArray in the org.json library the file already uses. No existing signature changes. getYaxis(), setYaxis(JSONObject, int), and both isSingleYaxis methods keep their shapes and meanings, so the callers I know of keep working: ChartDataImplPreview as the implementer, sheet code reading getLeft, the ole view reading getHeight and getWidth, and the controller comparing getChartId.

Two comments need updating so they stay true. The block comment on setYaxis currently says axes are read back together through getYaxis. That is still true, but it is no longer the only way, so it should mention by-position reading. The file's opening description lists the interface's operations, so it gets a sentence saying Y axes can also be counted, read and written by position through defaults built on getYaxis and setYaxis. The comment on the isSingleYaxis setter gets a pointer explaining how the flag differs from the derived check.

Tests should pin down the boundary behaviour of the reader: index -1, index equal to the count, a null array, and a non-object entry all yield null. They should confirm the count is 0 for a null array and otherwise equals length(). For setYaxes, a test double that records setYaxis calls should show the exact (object, index) pairs, with non-object entries skipped and a null array producing no calls. Finally, a test should confirm that hasMultipleYaxes and isSingleYaxis() stay independent, by setting the flag to true while two axes are stored.

@@ -6,7 +6,8 @@
  * to a sheet and a resource id. The start-row, start-col, height and width accessors have the same
  * signatures as in OleObjectPreview, so one implementation serves both. getRange turns the anchor
  * into a range with help from the given sheet, and getClone returns a new chart built from this
- * one.
+ * one. Y axes can also be counted, read and written by position through default methods that are
+ * built only on getYaxis and setYaxis, so every implementation gets them unchanged.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.ole;
 
@@ -28,10 +29,27 @@
     void setXaxis(JSONObject xaxis);
 
     /**
-     * Y axes are set one at a time by position but read back together through getYaxis as a single
-     * JSONArray.
+     * Y axes are set one at a time by position and read back together through getYaxis as a single
+     * JSONArray, or one at a time by the same position through getYaxisAt.
      */
     void setYaxis(JSONObject yaxis, int index);
+
+    /**
+     * Sets every Y axis from the given array, position by position, through setYaxis. Entries that
+     * are not JSON objects are skipped, leaving whatever the chart already holds at that position.
+     * Axes stored past the end of the given array are kept. A null array changes nothing.
+     */
+    default void setYaxes(JSONArray yaxes) {
+        if (yaxes == null) {
+            return;
+        }
+        for (int i = 0; i < yaxes.length(); i++) {
+            JSONObject axis = yaxes.optJSONObject(i);
+            if (axis != null) {
+                setYaxis(axis, i);
+            }
+        }
+    }
 
     JSONObject getChartData();
 
@@ -123,6 +141,36 @@
 
     JSONArray getYaxis();
 
+    /**
+     * Number of Y axes currently held, 0 when getYaxis has nothing to return.
+     */
+    default int getYaxisCount() {
+        JSONArray yaxis = getYaxis();
+        return yaxis == null ? 0 : yaxis.length();
+    }
+
+    /**
+     * Reads back one Y axis by the same position used with setYaxis. Returns null when the position
+     * is negative, lies at or past the last axis, or does not hold a JSON object.
+     */
+    default JSONObject getYaxisAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        JSONArray yaxis = getYaxis();
+        if (yaxis == null || index >= yaxis.length()) {
+            return null;
+        }
+        return yaxis.optJSONObject(index);
+    }
+
+    /**
+     * True when a Y axis is held at the given position, as read through getYaxisAt.
+     */
+    default boolean hasYaxisAt(int index) {
+        return getYaxisAt(index) != null;
+    }
+
     void setLeft(int lt);
 
     void setTop(int tp);
@@ -148,11 +196,20 @@
     RangePreview getRange(SheetPreview sheet);
 
     /**
-     * Setter overload that takes the flag; the no-argument isSingleYaxis below is the reader.
+     * Setter overload that takes the flag; the no-argument isSingleYaxis below is the reader. The flag
+     * is stored as given and is not derived from the held axes; see hasMultipleYaxes for that.
      */
     void isSingleYaxis(boolean singleAxis);
 
     boolean isSingleYaxis();
+
+    /**
+     * True when more than one Y axis is held, judged from getYaxisCount rather than from the
+     * isSingleYaxis flag, so the two may disagree if the flag was set independently.
+     */
+    default boolean hasMultipleYaxes() {
+        return getYaxisCount() > 1;
+    }
 
     String getZoomtype();
 
